Tracking event metadata does not survive being read from JSON and written out again. Any number held in one of the loosely typed fields, such as the query id, the solution id or the list of solution ids, comes back changed: 42 turns into 42.0, and very large ids lose digits. The receiving side can then no longer match the event to its query or solution. Metadata that is parsed and serialized again should carry the same numbers it arrived with, at any nesting depth. JSON keys and the output for values set from Java must stay as they are.

The loosely typed fields here, from createTicketData and id through to url, are all declared as plain Object and carry only a @SerializedName. That works well for writing, because Gson looks at the runtime type of the value, as the comment above solution_id says. Reading is the weak side. With nothing but Object to go on, Gson by default turns strings into String, arrays into lists, objects into maps and every number into a Double. The text of the number is gone at that point, so the next write can only print what a Double prints.

Take {"queryId":42,"solution_ids":[7,8]}. Under the present declarations id becomes the Double 42.0 and solution_ids a list of 7.0 and 8.0, and serializing the object again gives 42.0 and [7.0,8.0]. A larger id is worse off: 9007199254740993 does not fit a double exactly, so it is written back as 9.007199254740992E15, which is a different number. It only matters where an event is parsed and sent on, for example after being stored for later delivery. I have not confirmed that the SDK does this, but a Gson-mapped class should survive the trip regardless.

The cleanest cure is not to interpret these values on reading at all. Gson already has a type for JSON that is merely passed through, JsonElement, and a JsonElement number parsed from a document keeps its original text until somebody asks for an int or a double. If the fields hold the parsed element, 42 is written back as 42, the large id keeps all its digits, and numbers inside lists or nested ticket data are covered without any recursion of my own. Under the new declarations the example above comes back out with 42 and [7,8].

I considered turning whole numbers into Long instead. That fixes 42, but needs a walk over lists and maps, a rule for values beyond the long range, and a decision about a literal such as 1.0, which would probably be flattened to 1. Configuring the Gson instance with another number policy is also possible in recent versions, but it would affect every class that instance handles and relies on each caller doing it. Declaring the fields as JsonElement would force the setters to convert what they are given. Keeping the fix on the fields themselves avoids all three.

So each of the eight Object fields gets a @JsonAdapter pointing at one small nested factory. I choose a TypeAdapterFactory over a bare TypeAdapter because writing has to go through the caller's Gson, with whatever adapters are registered there, and the factory is handed that instance. A lone JsonDeserializer would be shorter, but @JsonAdapter accepts one only from a later Gson release than it accepts factories, and I would rather not raise the required version for this.

Writing is delegated to the ordinary adapter for Object, which picks the adapter for the runtime class just as happens today. A String, an Integer or a list of "a" and "b" passed to a setter therefore produces the same JSON as before. When the value is an element that was read earlier, that same lookup finds Gson's own element adapter. An explicit null still ends up as a null field, since @JsonAdapter wraps the adapter to be null safe, and an absent key never reaches the adapter.

The one thing that changes in memory is the class of a parsed value: JsonPrimitive, JsonArray or JsonObject where there used to be String, Boolean, Double, List or Map. The comment over the getters says that only the device fields, the SDK flag and the query can be read back, so no Java caller should come across this through the public methods. Code that inspects the private fields reflectively would notice, though I consider that unlikely.

A test should parse a document with a whole number, a fraction, an id above 2^53, a list of ids and a nested ticket object, serialize it, and compare the two as text for each field. The large id deserves its own assertion, because a comparison that goes through double would hide the loss. A second test should set a string, an Integer and a list through the setters and check that their JSON is what the runtime type dictates, so the write path stays pinned too.

@@ -6,16 +6,28 @@
  */
 package com.caldavan.sdk.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TrackEventMetaData {
     @SerializedName("create_ticket_data")
+    @JsonAdapter(RawValueAdapterFactory.class)
     private Object createTicketData;
 
     /**
      * The Java field is named id, but it is written under the JSON key "queryId".
      */
     @SerializedName("queryId")
+    @JsonAdapter(RawValueAdapterFactory.class)
     private Object id;
 
     @SerializedName("mobile-device-model")
@@ -38,24 +50,31 @@
 
     /**
      * Object-typed fields are serialized by their runtime type, so a string, number, list or map
-     * set here appears as that JSON shape; a list of "a" and "b" becomes ["a","b"].
+     * set here appears as that JSON shape; a list of "a" and "b" becomes ["a","b"]. Values read
+     * from JSON are kept as parsed, so 42 is written back as 42 and not as 42.0.
      */
     @SerializedName("solution_id")
+    @JsonAdapter(RawValueAdapterFactory.class)
     private Object solution_id;
 
     @SerializedName("question")
+    @JsonAdapter(RawValueAdapterFactory.class)
     private Object question;
 
     @SerializedName("solution_ids")
+    @JsonAdapter(RawValueAdapterFactory.class)
     private Object solution_ids;
 
     @SerializedName("type")
+    @JsonAdapter(RawValueAdapterFactory.class)
     private Object type;
 
     @SerializedName("implicit")
+    @JsonAdapter(RawValueAdapterFactory.class)
     private Object implicit;
 
     @SerializedName("url")
+    @JsonAdapter(RawValueAdapterFactory.class)
     private Object url;
 
     /**
@@ -137,4 +156,29 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Reads an Object-typed field as a JsonElement, which keeps the exact text of its numbers;
+     * Gson's default for Object would turn them into doubles. Writing still follows the runtime
+     * type.
+     */
+    static final class RawValueAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked") // only used on fields declared as Object
+                public T read(JsonReader in) throws IOException {
+                    return (T) elementAdapter.read(in);
+                }
+            };
+        }
+    }
 }
